The `active` flag can be set through `setActive`, but its only reader is `isActive()`. The JavaBeans rules do not accept an "is" reader for a boxed Boolean, so bean-based tools see `active` as write-only. They should be able to read it like every other field.

Every other field in this class has a get/set pair, so it is a complete bean property. `active` is the exception. It has the fluent `active(Boolean)`, the setter `setActive(Boolean)` and a reader named `isActive()` that returns a `Boolean`. The JavaBeans Introspector only accepts an "is" prefix when the return type is primitive `boolean`. So for this class the "active" property descriptor has `setActive` as its write method and no read method. Code that goes through bean introspection therefore gets every field but this one. That includes copy utilities, expression languages and reflective mappers. Some of our code already copies this response field by field through getters into another object. A generic copy of that kind would probably drop the flag without any error.

I could change `active` to a primitive `boolean` so that `isActive()` qualifies as the reader. That would lose the null state, which the field comment says means "not set". It would also change what `isActive()` returns to existing callers. Renaming `isActive()` would break those callers too. The smallest compatible fix is to add `getActive()` next to `setActive`. It returns the same `Boolean` as `isActive()`, and `isActive()` stays exactly as it is. Gson works from the annotated fields, not from accessors, so the JSON key and the serialized format do not change.

The field comment warns that unboxing `isActive()` throws a NullPointerException while the value is null. The new reader has the same behaviour, so the comment should name both accessors. Nothing else in the class needs to change. equals, hashCode and toString all read the field directly.

Take an instance built with `new SchoolAccountResponse().active(true)`. Today the Introspector reports the "active" descriptor with a null read method, so a bean-based reader cannot read it and a generic copy skips it. With the new method the read method is `getActive`, and it returns `true`, the same as `isActive()`. If `active` was never set, both accessors return null. A test should check that the descriptor has a non-null read method and that both readers agree in the true, false and null cases.

@@ -34,7 +34,7 @@
 
     /**
      * Boxed rather than primitive, so it has a third state, null, meaning not set; unboxing
-     * isActive() into a boolean throws NullPointerException while it is null.
+     * isActive() or getActive() into a boolean throws NullPointerException while it is null.
      */
     @SerializedName("active")
     private Boolean active = null;
@@ -132,6 +132,15 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Bean-style reader for active. The JavaBeans convention accepts an "is" prefix only for a
+     * primitive boolean, so bean tools do not treat isActive() as the reader of this Boolean
+     * property and would see active as write-only; this returns the same value as isActive().
+     */
+    public Boolean getActive() {
+        return active;
     }
 
     public void setActive(Boolean active) {
